The test that expects an IOException for a missing zip entry passes whenever any IOException is thrown. A failure while clearing the directory, creating the test file or building the archive would make it pass too. It should pass only when the lookup of the absent entry itself fails, on an archive shown to be valid, so a broken zip step cannot look like success.

The missing-entry test is annotated with `expected = IOException.class`, and its method body is one long chain: `clearDirectory`, `createTestFile`, `Files.deleteIfExists`, `zipAllFilesInDirectory`, and only then `getZipEntryInputStream` for `aa/b.txt`. JUnit accepts an IOException from any of these. If writing the archive fails with an IOException, the test reports success. The same happens if creating `a.txt` fails. The comment claims the exception "reaches the test as the wrapped IOException" from `getZipEntryInputStream`, but the test never checks where it came from. A regression in the zipping code could go unnoticed here, because this test turns such a failure into a pass.

I don't want to move the setup steps around, or split the test so that only the lookup sits inside a method that declares the exception. The smaller fix is to drop the `expected` attribute and catch IOException only around the try-with-resources that opens `aa/b.txt`. Everything before that point then fails the test normally if it throws. The existing `Assert.fail` inside the block already covers the other direction: if the stream opens and reads, the test fails with a message that names the entry. `Assert.fail` throws an AssertionError, not an IOException, so the new catch cannot swallow it. An IOException thrown while reading or closing that same stream is still caught, which is acceptable because it concerns the missing entry. If the method returned null instead of throwing, `IOUtils.toString` would raise an unchecked exception and the test would fail rather than pass. That is the outcome I want.

Catching in the right place is not quite enough. A zip that is corrupt or empty would also make the lookup of `aa/b.txt` throw, so the test should first show that the archive works. I read `aa/a.txt` back through the same method with a null password and assert that its content is "aaa". Entry names are relative to the zipped directory, as the first stream test already relies on. After that read, a failure on `aa/b.txt` can only be about that name being absent. The `finally` block stays as it is, so the zip and the directory are still removed on every path.

Take two cases. Suppose `zipAllFilesInDirectory` throws an IOException because the zip cannot be written. Today the test passes. With the change the exception leaves the method and JUnit reports an error. Now suppose the archive is fine and holds only `aa/a.txt`. Today the test passes through the `expected` rule. With the change the check on `aa/a.txt` gets "aaa", the lookup of `aa/b.txt` throws, the catch takes the exception, and the test passes.

The method still declares `throws IOException`, because the setup calls need it. Its name still describes what it now pins down: `getZipEntryInputStream` throwing for a missing entry. The comment about the wrapped IOException reaching the test becomes false, so I rewrite it to say that only the lookup is allowed to raise it.

@@ -112,12 +112,14 @@
 
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void testGetZipEntryInputStream_entryDoesNotExists_throwsIOException() throws IOException {
 		final Path testDirectory = tu.getTestFilePath("testGetZipEntryInputStream");
 		filesHelper.clearDirectory(testDirectory);
-		// Only a.txt is created, so the lookup of aa/b.txt throws inside getZipEntryInputStream
-		// and reaches the test as the wrapped IOException. The finally block still cleans up.
+		// Only a.txt is created, so the lookup of aa/b.txt throws inside getZipEntryInputStream.
+		// The IOException is caught around that lookup alone, so a failure while preparing files
+		// or building the zip fails the test instead of satisfying it. The finally block still
+		// cleans up.
 		filesHelper.createTestFile("testGetZipEntryInputStream/aa/a.txt", "aaa");
 
 		final File directoryToZip = testDirectory.toFile();
@@ -128,12 +130,20 @@
 			Zip64Utils.zipAllFilesInDirectory(directoryToZip, zipFile, Collections.emptySet());
 
 			Assert.assertTrue(zipFile.exists());
+
+			// The archive itself is readable: the entry that was created comes back intact, so the
+			// failure below can only be caused by the missing name.
+			try (InputStream inputStream = Zip64Utils.getZipEntryInputStream(zipFile, "aa/a.txt", null)) {
+				Assert.assertEquals("aaa", IOUtils.toString(inputStream));
+			}
 
 			final String entryName = "aa/b.txt";
 
 			try (InputStream inputStream = Zip64Utils.getZipEntryInputStream(zipFile, entryName, null)) {
 				final String content = IOUtils.toString(inputStream);
 				Assert.fail("Entry " + entryName + " does not exist in the zip but content was read: " + content);
+			} catch (final IOException expected) {
+				// Only the lookup of the missing entry may raise the IOException this test expects.
 			}
 		} finally {
 			Files.deleteIfExists(zipFile.toPath());
